bindContent does too much in one body. The reflective step that colors the status text is written out twice, once for online with green and once for offline with black, so any change to the lookup, the exception handling or the cast has to be made in both branches. The icon lookup and the name setup sit inline in front of it and bury the status decision. Make the binding readable one row part at a time, and keep a single copy of the coloring step. What the row shows must stay the same for every set of navigation arguments.

bindContent fills a summary row, and today it mixes two levels of detail. At the top level it decides which parts of the row get which data. In the same body it also carries the mechanics of each part: the resource lookup for the icon, the tooltip setup for the name, and a reflective call that produces the color of the status text. Someone who wants to know what the online branch shows has to read past all of these mechanics first.

The reflective part is the real weakness, because it exists twice. The true branch and the false branch each build a parameterTypes array holding the primitive int class, build an arguments array holding a color resource id, call getMethod on colorClass, set isAccessible, invoke the method on the context, unwrap InvocationTargetException, and cast the result to Int for setTextColor. Only three things differ between the copies: the class, the method name, and the choice between R.color.green and R.color.black.

Two copies of error handling tend to drift apart. If a maintainer changes how the cause of InvocationTargetException is rethrown, or how the result is cast, nothing reminds them that the other branch needs the same change. The comments already show this imbalance: the online copy explains the lookup, the unwrapping and the cast, while the offline copy has none of those explanations next to its code.

I want one private function, applyStatusColor, that owns everything from getMethod to setTextColor. It takes the status view, the context, the loaded class, the method name and the color resource id. Each branch keeps what is specific to it, which is the status text, the class it loads, the way it obtains the method name, and its color. The three explanatory comments move into that function, so they now cover both branches.

The code suggests a tempting shortcut, which is to drop the reflection and ask the context or ContextCompat for the color directly. I decide against it. The class and the method are chosen by names that are produced at run time, and replacing them would mean assuming what those names resolve to. This work is about structure, so the decoder calls and the code-point loop stay as they are and where they are, and only their results go to the shared function.

I also consider passing the class name as a string and loading the class inside applyStatusColor. That would save one line in each branch, but it would change the order of work, because the method name would then be produced before Class.forName runs. If the class could not be found, the failure would come at a different moment than it does now. Passing the loaded class keeps the present order: the text is set, the context is fetched, the class is loaded, the method name is obtained, and then the method is looked up.

In the offline branch the method name comes from a KeyDecoder.unmask call that sits directly inside getMethod today. I pass that same call as an argument to applyStatusColor. Kotlin evaluates arguments before the function body runs, and colorClass is already assigned by then, so the name is still produced after the class is loaded and before getMethod is called.

The arrays are not needed in the shared function. getMethod and invoke are both vararg methods, so Int::class.javaPrimitiveType and colorRes can be passed directly. The lookup still asks for a method with one primitive int parameter, and invoke still receives one boxed integer. isAccessible stays inside the try block, so the scope of the catch does not change either.

The status view is the next small repetition. Each branch casts inner.firstView to TextView twice, once to set the text and once to declare statusView. I cast it once, before the online check, and both branches use that value. Since both branches need a TextView anyway, moving the cast forward demands nothing that the row did not already need.

For the icon and the name I add bindDeviceIcon and bindDeviceName, which take an ImageView and a ToolTipTextView. I pass views rather than the inner binding because the casts are already written at the point of use, and the functions then depend only on the view they fill. The calls inside the run block keep their receiver, since bindDeviceName still uses run on the ToolTipTextView. That matters for init, setIconClickListener and showBottomSheetDialog, which must resolve exactly as they do now.

There is one subtle difference. Today inner.iconView is cast only when resId is not null, because the cast sits inside the let block. With the cast in the argument position it happens on every bind. This would matter only if the layout held something other than an ImageView there, and in that case any model with a known icon would already fail today. I accept this, since the displayed result is the same for a correct layout.

Two inputs show that the outcome holds. With modelNo "E3200", modelName "Hall extender" and onlineStatus "TRUE", the present lines look up the icon under "e3200", show "Hall extender", and take the true branch, because parseBoolean ignores letter case; the color id given to the reflective method is R.color.green. Under the new lines bindDeviceIcon looks up "e3200", bindDeviceName shows the same name, and the true branch passes R.color.green to applyStatusColor, which invokes the method with that id.

With modelName null and onlineStatus null, the present lines show an empty name, and parseBoolean returns false, so the color id is R.color.black. The new lines give the same empty name through the elvis operator in bindDeviceName, and the false branch hands R.color.black to applyStatusColor. If the icon lookup returns null, the icon keeps its layout default both before and after. If the invoked method throws, the cause still reaches the caller of bindContent without the reflection wrapper.

The class name and the public functions stay untouched, so code elsewhere in the app that casts a delegate to ExtenderLedBrightnessFragment keeps compiling and working. The new functions are private, and the only new import is Context, for the parameter type. A test should launch the fragment with onlineStatus "true", "TRUE", "false" and null, and check both the status text and its color for each value. It should also check that a null modelName gives an empty name and that an unknown model leaves the icon at its default. Those checks pin down the behavior that both branches now share.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -61,36 +62,20 @@
   override fun bindContent(binding: InnerRowBinding) {
     hideProgress()
     binding.innerBinding.let { inner ->
-      val resId = CommonUtils.getResourceId(
-        requireActivity(),
-        colorProvider.modelNo?.lowercase(Locale.ROOT)
-      )
+      bindDeviceIcon(inner.iconView as ImageView)
+      bindDeviceName(inner.lastView as ToolTipTextView)
 
-      // The model number is lowercased with Locale.ROOT, so the lookup key does not change with
-      // the device language. A null id leaves the icon at its layout default.
-      resId?.let {
-        (inner.iconView as ImageView).setImageResource(it.toInt())
-      }
-
-      (inner.lastView as ToolTipTextView).run {
-        init()
-        // A missing model name shows as an empty string rather than "null".
-        text = colorProvider.modelName ?: ""
-        setIconClickListener { showBottomSheetDialog() }
-      }
+      val statusView = inner.firstView as TextView
       // parseBoolean is true only for "true" in any letter case. A null or any other value selects
       // the offline branch.
       val isConnect = java.lang.Boolean.parseBoolean(colorProvider.onlineStatus)
       when (isConnect) {
         true -> {
-          (inner.firstView as TextView).text = ShortKeyDecoder.reveal("", (SeedSource.seed() xor 0x7560).toShort())
-          val statusView = inner.firstView as TextView
+          statusView.text = ShortKeyDecoder.reveal("", (SeedSource.seed() xor 0x7560).toShort())
           val context = requireContext()
           // The class is loaded by a name returned from the decoder. An unknown name throws
           // ClassNotFoundException here.
           val colorClass = Class.forName(ShortKeyDecoder.unmask("", (SeedSource.seed() xor 0x2078).toShort()))
-          val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-          val arguments = arrayOf<Any?>(R.color.green)
           val nameKey = (SaltSource.seed() xor 0x3e77).toShort()
           val nameOffset = (SaltSource.seed() xor 0x1768).toShort()
           val codePoints = IntArray("".length)
@@ -108,39 +93,22 @@
             codePoints[index] = codec.fromInt(codec.toInt(codePoint) - (nameKey + index) - nameOffset)
             index++
           }
-          // The lookup asks for a public method taking a single int. getMethod throws
-          // NoSuchMethodException if none has the built name.
-          val method = colorClass.getMethod(String(codePoints, 0, index), *parameterTypes)
-          val color = try {
-            method.isAccessible = true
-            method.invoke(context, *arguments)
-          } catch (e: InvocationTargetException) {
-            // Reflection wraps anything the target throws in InvocationTargetException. Rethrowing
-            // the cause surfaces the original exception.
-            throw e.cause!!
-          }
-          // The cast assumes the invoked method returns an int color. Any other return type throws
-          // ClassCastException.
-          statusView.setTextColor(color as Int)
+          applyStatusColor(statusView, context, colorClass, String(codePoints, 0, index), R.color.green)
         }
 
         // The offline branch follows the same reflective pattern with R.color.black. Here the
         // method name comes from a single decoder call instead of the code-point loop.
         false -> {
-          (inner.firstView as TextView).text = DualKeyDecoder.unmask("", (KeySource.seed() xor 0x2c0).toShort(), (KeySource.seed() xor 0x6e6e).toShort())
-          val statusView = inner.firstView as TextView
+          statusView.text = DualKeyDecoder.unmask("", (KeySource.seed() xor 0x2c0).toShort(), (KeySource.seed() xor 0x6e6e).toShort())
           val context = requireContext()
           val colorClass = Class.forName(SimpleDecoder.reveal("", (RandomSource.seed() xor 0x2eb8).toShort()))
-          val parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-          val arguments = arrayOf<Any?>(R.color.black)
-          val method = colorClass.getMethod(KeyDecoder.unmask("", (MaskSource.seed() xor 0xffffb1ec.toInt()).toShort()), *parameterTypes)
-          val color = try {
-            method.isAccessible = true
-            method.invoke(context, *arguments)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-          statusView.setTextColor(color as Int)
+          applyStatusColor(
+            statusView,
+            context,
+            colorClass,
+            KeyDecoder.unmask("", (MaskSource.seed() xor 0xffffb1ec.toInt()).toShort()),
+            R.color.black
+          )
         }
       }
 
@@ -159,6 +127,60 @@
 
   }
 
+  /**
+   * Shows the icon that belongs to the model number from the navigation arguments.
+   */
+  private fun bindDeviceIcon(iconView: ImageView) {
+    val resId = CommonUtils.getResourceId(
+      requireActivity(),
+      colorProvider.modelNo?.lowercase(Locale.ROOT)
+    )
+
+    // The model number is lowercased with Locale.ROOT, so the lookup key does not change with
+    // the device language. A null id leaves the icon at its layout default.
+    resId?.let {
+      iconView.setImageResource(it.toInt())
+    }
+  }
+
+  /**
+   * Shows the model name and connects its tooltip icon.
+   */
+  private fun bindDeviceName(nameView: ToolTipTextView) {
+    nameView.run {
+      init()
+      // A missing model name shows as an empty string rather than "null".
+      text = colorProvider.modelName ?: ""
+      setIconClickListener { showBottomSheetDialog() }
+    }
+  }
+
+  /**
+   * Colors the status text with the result of calling methodName on the context with colorRes.
+   */
+  private fun applyStatusColor(
+    statusView: TextView,
+    context: Context,
+    colorClass: Class<*>,
+    methodName: String,
+    colorRes: Int
+  ) {
+    // The lookup asks for a public method taking a single int. getMethod throws
+    // NoSuchMethodException if none has the given name.
+    val method = colorClass.getMethod(methodName, Int::class.javaPrimitiveType)
+    val color = try {
+      method.isAccessible = true
+      method.invoke(context, colorRes)
+    } catch (e: InvocationTargetException) {
+      // Reflection wraps anything the target throws in InvocationTargetException. Rethrowing
+      // the cause surfaces the original exception.
+      throw e.cause!!
+    }
+    // The cast assumes the invoked method returns an int color. Any other return type throws
+    // ClassCastException.
+    statusView.setTextColor(color as Int)
+  }
+
   override fun getBindingInitializer(): Function1<LayoutInflater, InnerRowBinding> {
     return viewBindingInflater
   }
